The settings sheet repeats the same pattern for each switch: a four-line if/else whose two branches differ only in passing true or false to setChecked, then a verbose listener block further down. The "set state, then attach listener" rule that keeps loading from writing back lives only in a comment. Collapse this so each switch is set up in one place, with the ordering rule enforced once and behaviour unchanged.

Right now `getLookComicSetDialog` sets up the two switches in two separate stretches. First, each switch gets an if/else: when `XPDLC_ShareUtils.getBoolean(activity, "fanye_ToggleButton", true)` is true it calls `setChecked(true)`, otherwise `setChecked(false)`, and the same shape repeats for `isUseNightMode()`. Both branches only forward the condition, so each four-line block is really `setChecked(condition)`. Further down, two anonymous `SwitchButton.OnCheckedChangeListener` classes are attached. A comment explains why the listeners come after the initial `setChecked` calls: so that loading the saved state cannot fire them and write the value back. That rule holds only because of where the statements happen to sit, and anyone adding a third switch has to copy both halves and keep them apart in the right order.

I want one small private static helper that takes the switch, its initial checked value and its listener, calls `setChecked` first and `setOnCheckedChangeListener` second. Each switch then becomes a single call, and the ordering rule lives in the helper's code and its doc comment instead of in statement placement. I considered only turning the if/else blocks into `setChecked(condition)` and leaving the listeners where they are. That removes the redundant branches but keeps each switch split across two places and keeps the ordering implicit, so the helper is the better fit. The listeners become lambdas, which the rest of the program already uses, for example in the `setOnDismissListener(dialog -> setNight())` call on this dialog. `OnCheckedChangeListener` has a single method, so a lambda fits. The lambda parameter cannot be called `view`, because a local `view` already exists in the method and a lambda parameter may not shadow it. I use `button` instead. `activity` is never reassigned, so capturing it is fine, exactly as the anonymous class already did.

Ordering does change slightly across switches. Before, both switches were set and then both listeners attached. Now the page switch is fully bound before the night switch is set. Setting the night switch cannot fire the page switch's listener, so each listener still sees only real user toggles. The comments about the default being true and about `setUseNightMode` ignoring the new value stay next to their calls. The comment about listener ordering moves onto the helper, since it no longer describes adjacent statements.

Some examples. With nothing saved, `getBoolean` returns the default true. Before, the if branch calls `setChecked(true)`. After, the helper calls `setChecked(true)`, and nothing is written back. With night mode off, `isUseNightMode()` is false, and both versions end in `setChecked(false)`. When the user turns the page switch off, both versions call `putBoolean(activity, "fanye_ToggleButton", false)`, so the stored key and its values are unchanged.

A test should pin down three things: opening the dialog does not write `fanye_ToggleButton`; a toggle stores the new value under that same key; toggling night mode calls `setUseNightMode` once. The return value and the dismiss listener the activity attaches are untouched, because the window setup and `dialog.show()` sequence stays as it is.

@@ -36,35 +36,14 @@
                 .findViewById(R.id.dialog_lookcomicset_yejian_ToggleButton);
         // The preference defaults to true, so the page-turn switch starts on when nothing has been
         // saved yet.
-        if (XPDLC_ShareUtils.getBoolean(activity, "fanye_ToggleButton", true)) {
-            fanye_ToggleButton.setChecked(true);
-        } else {
-            fanye_ToggleButton.setChecked(false);
-        }
-
-        if (XPDLC_BWNApplication.applicationContext.isUseNightMode()) {
-            yejian_ToggleButton.setChecked(true);
-        } else {
-            yejian_ToggleButton.setChecked(false);
-        }
-
-
-        // Listeners are attached after the initial setChecked calls, so loading the saved state
-        // cannot trigger them and write it back.
-        fanye_ToggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean b) {
-                XPDLC_ShareUtils.putBoolean(activity, "fanye_ToggleButton", b);
-            }
-        });
-        yejian_ToggleButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean b) {
-                // The new checked value is not passed on; the switch only triggers setUseNightMode
-                // on the application.
-                XPDLC_BWNApplication.applicationContext.setUseNightMode();
-            }
-        });
+        bindSwitch(fanye_ToggleButton,
+                XPDLC_ShareUtils.getBoolean(activity, "fanye_ToggleButton", true),
+                (button, b) -> XPDLC_ShareUtils.putBoolean(activity, "fanye_ToggleButton", b));
+        // The new checked value is not passed on; the switch only triggers setUseNightMode
+        // on the application.
+        bindSwitch(yejian_ToggleButton,
+                XPDLC_BWNApplication.applicationContext.isUseNightMode(),
+                (button, b) -> XPDLC_BWNApplication.applicationContext.setUseNightMode());
 
         dialog.setContentView(view);
         // Layout params exist only after setContentView. The cast assumes MarginLayoutParams, and
@@ -80,4 +59,14 @@
         return dialog;
     }
 
+    /**
+     * Sets the switch to its initial state and only then attaches the listener, so loading the
+     * saved state cannot trigger the listener and write it back.
+     */
+    private static void bindSwitch(SwitchButton button, boolean checked,
+                                   SwitchButton.OnCheckedChangeListener listener) {
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
 }
